The episode download list shows wrong status icons once rows are reused. A bind never clears the downloading or completed icon, so a row scrolled onto a new episode keeps the icons of the episode it showed before. A database answer that arrives late can also land on a row that now shows a different episode. A cached file and a partial database record together can show both icons at once. Each row should always show exactly one consistent status for the episode it displays now, with the cached file taking precedence as documented.

Today each bind does three separate things to the status icons. It sets `checkDown` from `isCheck_down()`. It starts a worker thread that queries `videoDownloadDao.selectVideoName` and posts the result with the row's binding. Further down it scans the downloader cache directory and, on a match, makes `ivDownComplete` visible and hides `ivDownloading`. Nothing in the bind ever sets `ivDownloading` or `ivDownComplete` back to a neutral state. The handler never hides `ivDownComplete`, and it changes icons only when the record has a percent strictly between 0 and 100 or exactly 100.

In a RecyclerView the same `ItemVideoDownloadBinding` is reused for many positions. Suppose episode A has a record at 100 and is bound into some binding. The handler makes `ivDownComplete` visible there. Later the user scrolls and that binding is bound to episode K, which has no record and no cached file. The bind sets the number, the tag and `checkDown`, the query returns null, and the handler does nothing. `ivDownComplete` stays visible, so K wrongly looks downloaded.

There is also a timing problem. The handler comment says the result arrives together with "its own" binding. That prevents it from landing on the last bound row, but it does not stop it landing on the right binding after that binding has moved to another episode. If A's query is still running when the binding is rebound to K, A's result arrives afterwards and marks K as complete. Carrying the binding in the message is not enough. The handler also has to know which episode the binding shows at the moment the message is handled.

The third inconsistency comes from the order of the steps. The cache check runs on the main thread during the bind, and the database result arrives later. For an episode with a cached file and a record at, say, 40, the cache step shows the completed icon and hides the downloading icon. The handler then shows the downloading icon and never hides the completed one, so both are visible. The file's own comment says the cached file marks the row as downloaded whatever the database says, so the cache should win outright.

I want one place that decides all three icons from three inputs: the episode, its record (possibly null) and a cached flag. It always assigns every icon. A cached file or a percent of exactly 100 shows the completed icon and hides the other two. A percent strictly between 0 and 100 shows only the downloading icon. Anything else, including a null record, hides both status icons and lets `checkDown` follow `isCheck_down()`, which is the rule the bind already uses. The bind calls this immediately with a null record, so the row is reset before the query returns. The handler calls it again with the real record.

To drop late results, I keep a map from binding to the `VideoDetail` it currently shows. The bind stores the entry, and the handler compares the stored detail by identity with the detail the query was made for. I considered tagging the row's root view instead. The base adapter may already use view tags, though, and I do not know its code well enough to risk a collision. A map owned by this adapter avoids that. Comparing by identity instead of id also avoids depending on the type `getId()` returns. It also does the right thing with `notifyChanged`: that method puts a new `VideoDetail` at the position and requests a rebind, so a query still running for the old object is dropped and the rebind's own query takes over.

The map is read and written only in `onBindItemHolder` and in the handler. The handler runs on the looper of the thread that constructs the adapter, which is probably the main thread, the same thread that binds. So no locking is needed, and the worker thread never touches the map. The map holds one entry per binding ever created. That count is bounded by the views the RecyclerView inflates, so it does not grow with the list length.

The cache scan moves into a small helper that returns a boolean. This also fixes a small waste: today the MD5 of the URL is computed up to twice for every file the loop checks. The helper builds the two expected names once and compares each entry against them. A null result from `list()` still counts as "not cached", as it does now. I compute the flag on the main thread during the bind, as now, and pass it in the message as a Boolean. That way the handler does not scan the directory a second time, and it judges with the same flag the bind used.

The message layout for `UPDATA_ITEM` therefore grows from two elements to four: record, binding, queried episode and cached flag. Only this class builds and reads these messages, so nothing outside is affected. The doc comment on the message codes needs to say so, and the header comment describing how the icons are switched needs mending too. `CLICK_ITEM` keeps its two-element layout, and the click path, `rowEntity`, the toast and `videoTaskList` stay exactly as they are. `DownloadTest` reads `videoTaskList`, and the task list is built the same way.

For the first example above, episode K bound into a binding that previously showed A at 100 currently keeps `ivDownComplete` visible. With the new rules the bind immediately hides `ivDownComplete` and `ivDownloading`, and sets `checkDown` from K's flag. A's late result, if any, finds K in the map and is dropped. K's own null result leaves that state as it is.

For the second example, a cached file with a record at 40 currently ends with both `ivDownComplete` and `ivDownloading` visible. With the new rules the bind already shows only the completed icon. When the record arrives, `cached` is still true, so the completed state is applied again and `ivDownloading` stays hidden. One visible difference is intended. A cached row now also hides `checkDown`, just as a record at 100 already did. Today a cached file leaves `checkDown` as `isCheck_down()` set it.

Edge cases: a percent of 0, a negative value or anything above 100 without a cached file shows neither status icon and falls back to the check flag. This matches "leaves the icons as bound", since the bind has just set that neutral state. A null binding entry in the map, which cannot normally happen, simply fails the identity check and the result is ignored.

A test should bind one binding to an episode whose fake DAO returns 100. It should then rebind the same binding to an episode with no record and assert that `ivDownComplete` is gone after both messages are processed. A second case should post the first episode's result after the rebind and check that it changes nothing. A third should place a matching `.m3u8` file in the cache directory with a record at 40 and assert that only the completed icon is visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the episodes of a video for download, one numbered row per VideoDetail. Each bind queries
- * the download table on a worker thread and posts the result to the handler, which switches the
- * downloading and completed icons on that row's own binding. A matching file in the downloader
- * cache marks a row as completed directly. videoTaskList is kept parallel to the row positions and
+ * the download table on a worker thread and posts the result to the handler, which sets the
+ * downloading, completed and check icons on that row's own binding unless the binding has since
+ * been rebound to another episode. Every bind first resets the icons from the episode alone, and a
+ * matching file in the downloader cache marks a row as completed whatever the table says.
+ * videoTaskList is kept parallel to the row positions and
  * is handed to ClickDownload with the tapped position.
  */
 package com.ralrovik.playertv.ui.adapter.mine;
@@ -25,12 +27,14 @@
 import com.jeffmony.downloader.utils.VideoStorageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoDownloadListAdapter extends BaseRecyclerViewAdapter<VideoDetail, ItemVideoDownloadBinding> {
     public ClickDownload clickDownload;
     /**
-     * Both message codes carry a two-element Object array in obj: a query result plus either the
-     * row's binding (UPDATA_ITEM) or the tapped episode (CLICK_ITEM).
+     * Both message codes carry an Object array in obj that starts with a query result. UPDATA_ITEM
+     * follows it with the row's binding, the episode that was queried and a Boolean telling whether
+     * that episode's file is in the downloader cache; CLICK_ITEM follows it with the tapped episode.
      */
     public static final int UPDATA_ITEM = 1;
     public static final int CLICK_ITEM = 2;
@@ -39,6 +43,12 @@
     //绑定VideoDetail的id与Entity
     private VideoDownloadInfoEntity entity;
     private VideoDetail videoDetail;
+    /**
+     * The episode each row binding currently shows. A query result whose episode is no longer the
+     * one stored for its binding belongs to a row that has been rebound since, and is dropped.
+     * Only the bind and the handler touch it, both on the handler's thread.
+     */
+    private final HashMap<ItemVideoDownloadBinding, VideoDetail> boundDetails = new HashMap<ItemVideoDownloadBinding, VideoDetail>();
 
     public void setClickDownload(ClickDownload clickDownload) {
         this.clickDownload = clickDownload;
@@ -58,24 +68,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATA_ITEM: {
-                    // 查询结果和它那一行的绑定一起交来，不用最后绑定的那一行
-                    VideoDownloadInfoEntity entity = (VideoDownloadInfoEntity) ((Object[]) msg.obj)[0];
-                    ItemVideoDownloadBinding databinding = (ItemVideoDownloadBinding) ((Object[]) msg.obj)[1];
-                    // A null entity means this episode has no record. A percent strictly between 0
-                    // and 100 shows the downloading icon and exactly 100 shows the completed icon;
-                    // any other value leaves the icons as bound.
-                    if (entity != null) {
-                        //下载中
-                        if (entity.getDownload_percent() > 0 && entity.getDownload_percent() < 100) {
-                            databinding.ivDownloading.setVisibility(View.VISIBLE);
-                            databinding.checkDown.setVisibility(View.GONE);
-                        } else if (entity.getDownload_percent() == 100) {
-                            //已下载
-                            databinding.ivDownloading.setVisibility(View.GONE);
-                            databinding.checkDown.setVisibility(View.GONE);
-                            databinding.ivDownComplete.setVisibility(View.VISIBLE);
-                        }
+                    // 查询结果、它那一行的绑定、查询时的分集和缓存标记一起交来
+                    Object[] row = (Object[]) msg.obj;
+                    VideoDownloadInfoEntity entity = (VideoDownloadInfoEntity) row[0];
+                    ItemVideoDownloadBinding databinding = (ItemVideoDownloadBinding) row[1];
+                    VideoDetail rowDetail = (VideoDetail) row[2];
+                    boolean cached = (Boolean) row[3];
+                    // The binding may have been reused for another episode while the query ran;
+                    // the result then belongs to a row that is no longer shown there.
+                    if (boundDetails.get(databinding) != rowDetail) {
+                        break;
                     }
+                    applyDownloadState(databinding, rowDetail, entity, cached);
                     break;
                 }
                 case CLICK_ITEM: {
@@ -116,7 +120,11 @@
         databinding.tvNum.setText((position + 1) + "");
         databinding.tvNum.setChecked(videoDetail.isCheck());
         databinding.tvTag.setVisibility(videoDetail.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
-        databinding.checkDown.setVisibility(videoDetail.isCheck_down() ? View.VISIBLE : View.GONE);
+        // Every status icon is set here from this episode alone, before the query returns, so a
+        // reused row never keeps the downloading or completed icon of the episode it showed before.
+        final boolean cached = isCachedLocally(videoDetail);
+        boundDetails.put(databinding, videoDetail);
+        applyDownloadState(databinding, videoDetail, null, cached);
 
         // The DAO query runs on a worker thread. Its result reaches this row's views only through
         // the UPDATA_ITEM message.
@@ -133,7 +141,7 @@
                 entity = rowEntity[0];
                 Message message = new Message();
                 message.what = UPDATA_ITEM;
-                message.obj = new Object[]{rowEntity[0], rowBinding};
+                message.obj = new Object[]{rowEntity[0], rowBinding, rowDetail, cached};
                 handler.sendMessage(message);
             }
         }).start();
@@ -146,22 +154,6 @@
                 , videoDetail.getVideo_name()
                 , videoDetail.getVideo_name()));
 
-        // A file in the downloader's cache directory named after the MD5 of the video URL, plus
-        // ".mp4" or ".m3u8", marks the row as downloaded whatever the database says. list() returns
-        // null when the directory cannot be read.
-        String[] list = VideoStorageUtils.getVideoCacheDir(mContext).list();
-        if (list != null) {
-            for (int i = 0; i < list.length; i++) {
-                // The loop stops at the first matching name; without a match this step changes
-                // nothing.
-                if (list[i].equals(VideoDownloadUtils.computeMD5(videoDetail.getVideo_url()) + ".mp4") ||
-                        list[i].equals(VideoDownloadUtils.computeMD5(videoDetail.getVideo_url()) + ".m3u8")) {
-                    databinding.ivDownComplete.setVisibility(View.VISIBLE);
-                    databinding.ivDownloading.setVisibility(View.GONE);
-                    break;
-                }
-            }
-        }
         databinding.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,6 +177,55 @@
     }
 
     /**
+     * Sets all three status icons of one row from its episode, its database record (null when there
+     * is none) and whether its file is in the downloader cache, so nothing is left over from an
+     * earlier episode bound to the same views. A cached file or a percent of exactly 100 shows only
+     * the completed icon. Otherwise a percent strictly between 0 and 100 shows only the downloading
+     * icon, and anything else hides both status icons and lets the check mark follow check_down.
+     */
+    private void applyDownloadState(ItemVideoDownloadBinding binding, VideoDetail detail,
+                                    VideoDownloadInfoEntity record, boolean cached) {
+        boolean complete = cached || (record != null && record.getDownload_percent() == 100);
+        boolean downloading = !complete && record != null
+                && record.getDownload_percent() > 0 && record.getDownload_percent() < 100;
+        if (complete) {
+            //已下载
+            binding.ivDownloading.setVisibility(View.GONE);
+            binding.checkDown.setVisibility(View.GONE);
+            binding.ivDownComplete.setVisibility(View.VISIBLE);
+        } else if (downloading) {
+            //下载中
+            binding.ivDownloading.setVisibility(View.VISIBLE);
+            binding.checkDown.setVisibility(View.GONE);
+            binding.ivDownComplete.setVisibility(View.GONE);
+        } else {
+            binding.ivDownloading.setVisibility(View.GONE);
+            binding.ivDownComplete.setVisibility(View.GONE);
+            binding.checkDown.setVisibility(detail.isCheck_down() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the downloader's cache directory holds a file named after the MD5 of the episode's
+     * video URL plus ".mp4" or ".m3u8". list() returns null when the directory cannot be read,
+     * which counts as not cached.
+     */
+    private boolean isCachedLocally(VideoDetail detail) {
+        String[] list = VideoStorageUtils.getVideoCacheDir(mContext).list();
+        if (list == null) {
+            return false;
+        }
+        String mp4Name = VideoDownloadUtils.computeMD5(detail.getVideo_url()) + ".mp4";
+        String m3u8Name = VideoDownloadUtils.computeMD5(detail.getVideo_url()) + ".m3u8";
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(mp4Name) || list[i].equals(m3u8Name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the episode at position and requests a rebind. An error value of "error" clears
      * check_down, "downing" sets it, and any other string leaves it unchanged. error must not be
      * null, since equals is called on it.
